When one registered XMPP listener throws from a callback, every listener after it in the set never hears that event. A UI listener that fails on a malformed message can stop, say, a history or notification listener from seeing the message, a disconnect, or a roster update. Those listeners then drift out of step with the connection for reasons unrelated to them. Every registered listener should receive every event whatever the others do. The failure should still reach the code that raised the event, as it does today, so problems stay visible.

Each callback in the notifier is a bare two-line loop over `mListeners` that calls the matching method on each listener. No call is wrapped. The comment at the top of `onConnected` says so openly: an exception from one listener propagates to the caller and the listeners later in the loop miss the event, and that holds for every callback. The behaviour is documented, but it is a real weakness for a fan-out class. The whole point of the notifier is that independent parties each get told. Today the order in which they were added decides who suffers when one of them misbehaves.

The cause is structural. The loop and the call are written out sixteen times, once per callback. Any change to how delivery works would have to be repeated sixteen times. That is probably why nothing guards the calls. Putting a try/catch into each loop as it stands would make the file twice as long and easy to get subtly wrong in one of the sixteen copies.

My plan is to pull the loop into one private method, `dispatch`. It takes a small private interface, `Notification`, with a single `deliver(IXmppListener)` method. Each public callback builds an anonymous `Notification` that makes the one listener call it cares about and hands it to `dispatch`. The iteration and the failure policy then live in exactly one place. The sixteen callbacks keep only the part that differs between them: which method they call and with which arguments.

I am using an anonymous class rather than a lambda or a method reference. The file writes `new CopyOnWriteArraySet<IXmppListener>()` with the type argument spelled out and no diamond, so it is probably built at an older language level. Anonymous classes work everywhere. For the same reason, the callback parameters that the anonymous classes capture have to become `final`. Marking a parameter `final` in an overriding method does not change its signature, so `IXmppListener` is still implemented the same way. The callers in the command classes, which call `listeners.onMyPresenceChanged(...)`, `listeners.onVCard(...)`, `onRosterRetrieved`, `onMessageSent` and the rest, compile unchanged.

The failure policy inside `dispatch` works as follows. It catches `RuntimeException` around each delivery and keeps the first one it sees. It carries on through the rest of the snapshot and, once every listener has been called, throws that first exception again. The caller therefore still sees an exception when a listener fails, of the same type and with the original stack trace. Code that relies on a listener failure surfacing keeps working. The only change is that the remaining listeners are called first.

I considered swallowing the exceptions entirely. That would silently hide bugs in listeners, and it would change what callers get today, which the task does not ask for. I also considered wrapping every failure in a new aggregate exception. That would change the exception type callers see and could break existing catch blocks. Rethrowing the first one is the smallest change that meets the goal.

When several listeners fail on the same event, only the first exception comes back. The others are dropped. Attaching them as suppressed exceptions would need a newer language level than the file seems to target. Logging is not something this class does anywhere. So I will state plainly in the `dispatch` javadoc that later failures are not reported. One failure is enough to tell the caller something went wrong, and a fixed listener will expose any others on the next event.

I deliberately catch only `RuntimeException`, not `Throwable` or `Error`. An `Error` such as running out of memory should not be held back while the other listeners run. It still escapes immediately, exactly as now. Checked exceptions cannot come out of these calls at all, because the interface methods are invoked here without a `throws` clause or any checked handling around them.

Take an example with listeners A, B and C, added in that order. B throws an `IllegalStateException` from `onMessageReceived`. Under the present lines, A receives the message, B throws, the loop is abandoned, C never receives the message, and the `IllegalStateException` reaches whoever raised the event. Under the new lines, A, B and C are all called. After C returns, the same `IllegalStateException` from B is thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller still gets B's `IllegalStateException` and C's is dropped.

When no listener fails, nothing changes. The same listeners are called in the same order with the same arguments and the call returns normally. With an empty set, which is what the shared empty notifier in the provider has, `dispatch` iterates nothing, sees no exception and returns. The behaviour is exactly as before.

The snapshot semantics described in the class header and in the comment on `onConnecting` stay true. `dispatch` still runs a for-each loop over `mListeners`, and on a `CopyOnWriteArraySet` that walks the array as it was when the loop started. A listener that adds or removes listeners during dispatch still affects only the next event. That now also covers listeners that run after a failing one. The comment on `onVCard` is unaffected too: the same vCard object is still handed to each listener in turn. The comment at the top of `onConnected` becomes false, though. I will replace it with one that says delivery goes through `dispatch` and points there for how failures are reported. The full explanation lives in the `dispatch` javadoc.

There is one ordering subtlety worth keeping in mind. Before, an exception cut the event short, so a caller that catches it may have assumed later listeners did not run. After the change they have run by the time the exception arrives. That is the requested behaviour, and I see no caller that depends on the opposite. The commands shown only forward events and let exceptions travel up.

A test should pin down three things. First, with three listeners where the middle one throws a `RuntimeException`, all three receive the callback and the exception thrown out of the notifier is that same instance. Second, with two throwing listeners, the first one's exception is the one that surfaces and both were called. Third, an `Error` from a listener still stops the loop immediately. Exercising one or two callbacks this way is enough for the failure policy, because all of them share `dispatch`. A quick check that each callback forwards its own arguments would catch a copy-and-paste slip in the anonymous classes, such as `onContactUpdated` calling `onContactAdded`.

Everything else stays as it is. The public method names, `add` and `remove`, and the field stay the same, as do the set's de-duplication and the order in which listeners are called.

@@ -26,6 +26,39 @@
      * read on every event.
      */
     private final Set<IXmppListener> mListeners = new CopyOnWriteArraySet<IXmppListener>();
+
+    /**
+     * One callback applied to one listener, so the loop and its failure handling live in one place.
+     */
+    private interface Notification
+    {
+        void deliver(IXmppListener listener);
+    }
+
+    /**
+     * Hands the notification to every listener in a snapshot of the set. A RuntimeException from one
+     * listener does not stop the loop: the remaining listeners still hear the event, and the first
+     * exception caught is thrown again once all of them have been called. Exceptions from later
+     * listeners of the same event are dropped. Errors are not caught and end the loop at once.
+     */
+    private void dispatch(Notification notification)
+    {
+        RuntimeException first = null;
+        for (IXmppListener l : mListeners)
+        {
+            try
+            {
+                notification.deliver(l);
+            }
+            catch (RuntimeException e)
+            {
+                if (first == null)
+                    first = e;
+            }
+        }
+        if (first != null)
+            throw first;
+    }
     
     public XmppListenersNotifier()
     {
@@ -49,99 +82,170 @@
     }
     
     @Override
-    public void onConnected(XmppAccount account)
-    {
-        // The calls are not wrapped in try/catch. An exception from one listener propagates to the
-        // caller, and listeners later in the loop miss that event; the same holds for every
-        // callback below.
-        for (IXmppListener l : mListeners)
-            l.onConnected(account);
-    }
-
-    @Override
-    public void onConnectionError(XmppAccount account, XmppError error)
-    {
-        for (IXmppListener l : mListeners)
-            l.onConnectionError(account, error);
-    }
-
-    @Override
-    public void onDisconnected(XmppAccount account)
-    {
-        for (IXmppListener l : mListeners)
-            l.onDisconnected(account);
-    }
-
-    
-    @Override
-    public void onRosterRetrieved(XmppAccount account, XmppRoster roster) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onRosterRetrieved(account, roster);
-    }
-
-    @Override
-    public void onMessageSent(XmppAccount account, XmppMessage message)
-    {
-        for (IXmppListener l : mListeners)
-            l.onMessageSent(account, message);
-    }
-
-    @Override
-    public void onMessageReceived(XmppAccount account, XmppMessage message)
-    {
-        for (IXmppListener l : mListeners)
-            l.onMessageReceived(account, message);
-    }
-    
-    
-    @Override
-    public void onPresenceChanged(XmppAccount account,
-            XmppPresence presence) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onPresenceChanged(account, presence);
-    }
-
-    @Override
-    public void onMyPresenceChanged(XmppAccount account,
-            int presence, String presenceStatus) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onMyPresenceChanged(account, presence, presenceStatus);
-    }
-
-    
-    @Override
-    public void onContactAdded(XmppAccount account,
-            XmppContact contact) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onContactAdded(account, contact);
-    }
-
-    @Override
-    public void onContactDeleted(XmppAccount account,
-            String addr) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onContactDeleted(account, addr);
-    }
-
-    @Override
-    public void onContactUpdated(XmppAccount account,
-            XmppContact contact) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onContactUpdated(account, contact);
-    }
-
-
-    @Override
-    public void onSubscriptionRequest(XmppAccount account, String addr) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onSubscriptionRequest(account, addr);
+    public void onConnected(final XmppAccount account)
+    {
+        // Every callback goes through dispatch, so a failing listener no longer keeps the later
+        // ones from hearing the event; see dispatch for how the failure is still reported.
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onConnected(account);
+            }
+        });
+    }
+
+    @Override
+    public void onConnectionError(final XmppAccount account, final XmppError error)
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onConnectionError(account, error);
+            }
+        });
+    }
+
+    @Override
+    public void onDisconnected(final XmppAccount account)
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onDisconnected(account);
+            }
+        });
+    }
+
+    
+    @Override
+    public void onRosterRetrieved(final XmppAccount account, final XmppRoster roster) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onRosterRetrieved(account, roster);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageSent(final XmppAccount account, final XmppMessage message)
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onMessageSent(account, message);
+            }
+        });
+    }
+
+    @Override
+    public void onMessageReceived(final XmppAccount account, final XmppMessage message)
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onMessageReceived(account, message);
+            }
+        });
+    }
+    
+    
+    @Override
+    public void onPresenceChanged(final XmppAccount account,
+            final XmppPresence presence) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onPresenceChanged(account, presence);
+            }
+        });
+    }
+
+    @Override
+    public void onMyPresenceChanged(final XmppAccount account,
+            final int presence, final String presenceStatus) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onMyPresenceChanged(account, presence, presenceStatus);
+            }
+        });
+    }
+
+    
+    @Override
+    public void onContactAdded(final XmppAccount account,
+            final XmppContact contact) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onContactAdded(account, contact);
+            }
+        });
+    }
+
+    @Override
+    public void onContactDeleted(final XmppAccount account,
+            final String addr) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onContactDeleted(account, addr);
+            }
+        });
+    }
+
+    @Override
+    public void onContactUpdated(final XmppAccount account,
+            final XmppContact contact) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onContactUpdated(account, contact);
+            }
+        });
+    }
+
+
+    @Override
+    public void onSubscriptionRequest(final XmppAccount account, final String addr) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onSubscriptionRequest(account, addr);
+            }
+        });
     }
 
 
@@ -150,26 +254,44 @@
      * it is visible to the next.
      */
     @Override
-    public void onVCard(XmppAccount account, String addr, XmppVCard vCard) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onVCard(account, addr, vCard);
-    }
-
-
-    @Override
-    public void onAvatarInfo(XmppAccount account, XmppAvatarInfo avatarInfo) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onAvatarInfo(account, avatarInfo);
-    }
-
-
-    @Override
-    public void onAvatar(XmppAccount account, XmppAvatarInfo avatarInfo, byte[] data) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onAvatar(account, avatarInfo, data);
+    public void onVCard(final XmppAccount account, final String addr, final XmppVCard vCard) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onVCard(account, addr, vCard);
+            }
+        });
+    }
+
+
+    @Override
+    public void onAvatarInfo(final XmppAccount account, final XmppAvatarInfo avatarInfo) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onAvatarInfo(account, avatarInfo);
+            }
+        });
+    }
+
+
+    @Override
+    public void onAvatar(final XmppAccount account, final XmppAvatarInfo avatarInfo, final byte[] data) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onAvatar(account, avatarInfo, data);
+            }
+        });
     }
 
     /**
@@ -177,9 +299,15 @@
      * hears the next event.
      */
     @Override
-    public void onConnecting(XmppAccount account) 
-    {
-        for (IXmppListener l : mListeners)
-            l.onConnecting(account);
+    public void onConnecting(final XmppAccount account) 
+    {
+        dispatch(new Notification()
+        {
+            @Override
+            public void deliver(IXmppListener l)
+            {
+                l.onConnecting(account);
+            }
+        });
     }
 }
